On the identity group management screen, the sort order entry can be tapped before the group list has loaded, or when the tribe has only one group. It then opens a dialog with nothing to reorder. The entry should appear dimmed and ignore taps until at least two groups are loaded, and follow the list as it changes, so that users are only offered sorting when it can do something.

The click handler on tvEditSortOrder reads viewModel.roleListData.value, turns null into an empty list with orEmpty(), maps the rows to their groups and shows IdentityGroupSortDialog unconditionally. The handler's own comment admits that the dialog gets an empty list before loading finishes. Nothing ties the entry to the number of groups, so a user can open a sort dialog that has zero or one group in it and no order to change.

The entry's state should come from roleListData, the same LiveData that supplies the dialog's groups. An early return inside the click handler would be shorter, but the entry would still look usable and a tap would do nothing without explanation. Hiding the view would remove the hint that sorting exists, and it could conflict with other code that controls visibility on this screen. Disabling the view and lowering its alpha to 0.4 avoids both problems. I also want the handler, the starting state and the observer in one private function, bindSortEntry, because together they define when sorting is offered.

The starting state has to be set explicitly. A LiveData that has never been given a value delivers nothing to its observer, so without an initial setSortable(false) the entry would stay enabled during the first load, which is the moment that matters most. After that, each delivered list decides the state again. A null value counts as empty and disables the entry. If a refetch brings the count from two down to one, the entry is disabled, and it becomes usable again when a second group arrives. onGroupsSorted still calls onContentReady, and a reordered list of the same size leaves the entry enabled.

With the value still null, a tap today builds IdGroupSortDialogPageInput with an empty list and shows the dialog; with the new code the view is disabled and the tap is ignored. With one group, today's dialog receives that single group, while the new condition evaluates 1 > 1 as false and keeps the entry dimmed. With three groups, 3 > 1 is true, so the alpha is 1 and a tap passes the same three groups in the same order as it does now. The dialog's arguments and its tag do not change.

A test should check isEnabled and alpha on tvEditSortOrder before any list arrives, then with one group, with two groups, and after dropping back to one. It should assert on those properties rather than on performClick(), because performClick() runs the listener even on a disabled view. For the same reason, IdentityGroupTest, which starts this activity through Robolectric, should keep working even if it opens the dialog that way. The layout probably leaves the entry at full opacity, which is worth checking because the enabled state sets alpha to 1.

@@ -49,14 +49,7 @@
         binding.rvGroups.adapter = ConfiguredItem {
             openPermissionPage(SetPermissionPageMode.Edit(it.group.id))
         }
-        // The sort page is the sort dialog, given the tribe and its groups in their current order.
-        binding.tvEditSortOrder.click {
-            // Before the list has loaded, the dialog gets an empty list.
-            val roles = viewModel.roleListData.value.orEmpty().map { it.group }
-            IdentityGroupSortDialog().apply {
-                arguments = Bundle().apply { putParcelable("EXTRA_DATA", IdGroupSortDialogPageInput(mTribeInfo!!.id, roles)) }
-            }.show(supportFragmentManager, "IdentityGroupSortDialog")
-        }
+        bindSortEntry(binding)
         binding.clCreateIdentityGroup.click {
             openPermissionPage(SetPermissionPageMode.Create)
         }
@@ -129,6 +122,31 @@
         ContextUtils.launchActivity(this, intent)
     }
 
+    /**
+     * Sets up the entry to the sort dialog. It is dimmed and ignores taps until the list holds at
+     * least two groups, since fewer have no order to change.
+     */
+    private fun bindSortEntry(binding: ActivityManageIdentityGroupBinding) {
+        val sortEntry = binding.tvEditSortOrder
+        // The sort page is the sort dialog, given the tribe and its groups in their current order.
+        sortEntry.click {
+            val roles = viewModel.roleListData.value.orEmpty().map { it.group }
+            IdentityGroupSortDialog().apply {
+                arguments = Bundle().apply { putParcelable("EXTRA_DATA", IdGroupSortDialogPageInput(mTribeInfo!!.id, roles)) }
+            }.show(supportFragmentManager, "IdentityGroupSortDialog")
+        }
+
+        fun setSortable(sortable: Boolean) {
+            sortEntry.isEnabled = sortable
+            sortEntry.alpha = if (sortable) 1f else 0.4f
+        }
+        // The observer hears nothing until the first list arrives, so start out disabled.
+        setSortable(false)
+        viewModel.roleListData.observe(this) { rows ->
+            setSortable(rows.orEmpty().size > 1)
+        }
+    }
+
     /** The sort dialog saved a new order: show it. */
     override fun onGroupsSorted() {
         onContentReady()
